Long messages in the reader screen can only be scrolled a few pixels at a time, either by tapping or holding the up/down keys ('2'/'8'). Reading a long help or story text this way is slow and tiring. Users should be able to jump a whole page of text at once, with '4' for the previous page and '6' for the next. The current stepwise scrolling should keep working as it does today.

Today, scrolling in `handleInput` only goes through `scrollUp` and `scrollDown`. Each call moves `scrollOffset` by a fixed 5 pixels. A press of the scroll keys (5/'2' or 6/'8') moves once and sets `scrollDir`. After that, `tick` keeps calling the same method while the key is held. So the speed is tied to the tick rate and the 5-pixel step. For a text many screens long, the only choices are many presses or a long hold. Nothing moves by a screenful, even though the screen already knows how many lines fit (`visibleLines`) and how tall a line is (`renderer.height + renderer.descent`).

I want two discrete keys that move by exactly one page: '4' for up and '6' for down. These sit left and right of the confirm key '5' on a phone keypad, and they do not clash with the existing codes. The raw code 6 and the character '6' are different values. I handle them in the same `switch(inputChar)` as '2' and '8', with the same `this.scrollable` guard, so non-scrolling screens ignore them just as they ignore the scroll keys. They do not set `scrollDir`. A page jump is a single step, and `scrollDir` is already reset to -1 at the top of the key loop, so `tick` will not keep paging while the key is held.

I could loop `scrollDown` several times, but its 5-pixel step does not divide a line height in general. I would also be repeating its clamp over and over. Instead, a small `scrollPage(boolean down)` computes the page as `visibleLines * lineHeight`. It uses the same bounds as the existing methods: the bottom limit is `(lines.length - visibleLines) * lineHeight`, and the top limit is 0. This makes page-down stop at the same place that holding '8' would. If `visibleLines` is 0 (a very short clip area), the page size falls back to one line, so the key still does something.

Take an example: `visibleLines` of 7 and a line height of 12. Pressing '6' from offset 0 today does nothing. With the change, it moves to 84, exactly seven lines further, while one press of '8' moves to 5. If the text has 10 lines, the limit is (10 - 7) * 12 = 36. A '6' from 0 then lands on 36 instead of 84, and a following '4' returns to 0 rather than going negative. Because the offset is a multiple of the line height, `paint` starts exactly on a line boundary after a page jump. The remainder term `scrollOffset % lineHeight` becomes 0 there.

A test should cover these cases. Paging down from the top lands on one page or the clamp, whichever is smaller. Paging up from a small offset stops at 0. On a screen whose text fits, both keys leave `scrollOffset` untouched. The confirm, cancel and backspace paths should stay unaffected.

@@ -334,6 +334,16 @@
                         this.scrollDown();
                      }
                      continue;
+                  case '4':  // Page up
+                     if(this.scrollable) {
+                        this.scrollPage(false);
+                     }
+                     continue;
+                  case '6':  // Page down
+                     if(this.scrollable) {
+                        this.scrollPage(true);
+                     }
+                     continue;
                   case '\t':  // Backspace
                      this.backspace();
                      continue;
@@ -372,6 +382,28 @@
 
    }
 
+   private final void scrollPage(boolean down) {
+      int lineHeight = this.renderer.height + this.renderer.descent;
+      int step = this.visibleLines * lineHeight;
+      if(step <= 0) {
+         step = lineHeight;
+      }
+
+      if(down) {
+         int maxOffset = (this.lines.length - this.visibleLines) * lineHeight;
+         this.scrollOffset += step;
+         if(this.scrollOffset >= maxOffset) {
+            this.scrollOffset = maxOffset;
+         }
+      } else {
+         this.scrollOffset -= step;
+         if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         }
+      }
+
+   }
+
    private final void mainLoop() {
       GameMath.keyInput.reset();
       GameMath.lastTick = System.currentTimeMillis();
